The compat video import keeps running after the caller has unsubscribed. If the frame-extraction trim fails because it was cancelled, the code starts the full one-pass trim as a fallback. Every import also builds its video in the same fixed temp file under external storage, so two imports at once overwrite each other. After a failure, the partial temp video and the empty output file are left behind. The import should stop at the next stage once nobody is listening, give each import its own temp file, and leave no partial files when it fails or is cancelled.

Today `call` starts an `UnsubscriptionListenerThread` and a `SoundExtractionThread`, then builds the trimmed video at `path + "testVid.mp4"`. On non-Samsung devices with both sides at least 640 it runs `doTrimN`, joins the sound thread and calls `mergeVideoAndSound`. Otherwise it runs `doTrim` and joins. Any exception from the first route lands in the inner `catch(Exception e)`, which reruns `doTrim` into the same temp path. Afterwards the temp file is copied to `outputFile` and deleted. The output path is emitted only if `subscriber.isUnsubscribed()` is false.

The subscriber's state is checked exactly once, right before `onNext`. Every earlier stage runs regardless of it. The listener thread is handed `manager.mProcesses`, so it probably kills the running trim processes when the subscriber goes away. If that happens during `doTrimN` or the merge, the resulting exception is indistinguishable from a real failure. The inner catch then starts a complete `doTrim` for a subscriber that no longer exists. That is the most expensive stage, run for nothing. After it come the join, the copy into a fresh media file and the 200 ms sleep, all for a result that is never delivered. The finished file also stays on storage.

The fixed name `testVid.mp4` is the second problem. Two imports running at once write into the same file. One import's `delete()` can remove the file the other is still building or copying. The name has no tie to the import that owns it. I want the temp name derived from `outputFileName`, which `createMediaFile` presumably makes unique. The existing comment already pairs "x.ppp" with "x.aac" by stripping ".ppp". The temp video follows the same rule: "x.ppp" gives `<external storage>/x_trim.mp4` instead of `<external storage>/testVid.mp4`. It stays under the external storage directory with an `.mp4` extension, so `doTrim`, `doTrimN` and `mergeVideoAndSound` still get a path of the same shape.

The third problem is cleanup on failure. When the outer `catch (Exception e)` fires, it only calls `onError`. The temp video from a failed `doTrim` stays on storage. So does the media file that `createMediaFile` produced, which is probably already created empty. The listener thread is interrupted only on the success path, so after an error it is left running. I will add a `finally` that interrupts it whenever it was started. The existing interrupt before the emission stays, because it deliberately stops the listener before `onNext`. A second interrupt is harmless.

For cancellation I use a private unchecked exception, thrown by a small helper that checks `subscriber.isUnsubscribed()`. The helper is called between stages: after the sound join on the frame route, at the top of the fallback catch, and before the copy. An exception fits better than sprinkling early `return`s. The stages are nested in two try blocks, and the outer one has to clean files up on both the failure and the cancel path.

The inner catch needs a dedicated `catch (ImportCancelledException e) { throw e; }` in front of `catch(Exception e)`. Without it, a cancellation raised inside the inner try would be treated as a failure and trigger the very fallback I want to avoid. The outer try gets two handlers. A cancellation deletes the temp and output files and calls neither `onError` nor anything else on the subscriber, since it is gone. Any other exception deletes the same files and then calls `onError(e)` as it does today. `progressStream.onCompleted()` stays after the try on both paths, as it is now.

The fallback catch gets a check as well. When `doTrimN` dies because its process was killed, control arrives there, and the check stops the import before `doTrim` starts. If the subscriber is still present, the failure was real. The fallback then runs as before, but first deletes whatever partial output `doTrimN` or the merge left in the temp path. `doTrim` then writes into a clean file rather than on top of leftovers.

The one-pass route appears twice, once in the else branch and once in the fallback catch: progress 25, `doTrim`, join, progress 80. With both places now sitting next to cancellation handling, I will pull that sequence into one private method taking the temp path and the sound thread. The two routes can then no longer drift apart. The comment saying doTrim encodes its own audio moves onto that method. The progress values and order stay exactly 25 then 80, so a progress bar sees the same steps.

Deleting the output file needs care. Once `KUtils.copyFile` has returned, `outputFile` holds a complete video. After that the code still sends progress 100, sleeps and emits. If `onNext` itself threw, the outer catch would run, and deleting a finished file there would be wrong. A local flag is set right after the copy, and the cleanup helper removes the output file only while that flag is false. The temp file is always removed, with nulls tolerated, because a failure in `createMediaFile` happens before either file exists.

To reach the files and the listener from the catch and finally blocks, `unsubscriptionListener`, `outputFile` and the new temp `File` move out of the try as locals initialised to null. The listener loses its `final` modifier. Nothing captures it in a lambda or anonymous class, so that costs nothing. The copy and delete use the temp `File` object rather than building `new File(tempVideoPath)` twice.

Several behaviours stay as they are. If the subscriber unsubscribes during the 200 ms sleep after the copy, the existing check before `onNext` still skips the emission, and the complete output file remains, as today. The existing comment on that block stays true. The comment on the outer catch is rewritten, since that catch now also removes files. The comment on the fallback catch is extended to say it is not entered for cancellation.

Some edge cases remain. A cancellation during the fallback `doTrim` itself is only noticed before the copy. `doTrim` then probably fails once its process is killed, and that error reaches the outer catch as a plain exception. The files are still deleted, but `onError` is called on an unsubscribed subscriber. RxJava drops that call, so it does no harm. The sound thread is not interrupted on cancel. It writes its own `.aac` file, whose location is decided elsewhere, so I leave that file alone.

The class is built only from `ImportManager`, with the same four constructor arguments, and that call is unchanged. The emitted value is still `outputFile.getAbsolutePath()`. Callers see a difference only in two cases: a cancelled import no longer leaves a video in the media folder, and a failed one no longer leaves an empty file there.

A test should cover these paths. Unsubscribing while `doTrimN` is running must mean `doTrim` is never called and no output file remains. A genuine `doTrimN` failure with a live subscriber must still fall back and emit a path. Two concurrent imports must use different temp paths. A failing `doTrim` must leave neither the temp file nor the output file and must report `onError`.

@@ -38,16 +38,53 @@
 
     }
 
+    /**
+     * Thrown between stages once the subscriber has gone away, so the remaining stages are skipped
+     * and the fallback trim is not started for a result nobody will receive.
+     */
+    private static class ImportCancelledException extends RuntimeException {
+    }
+
+    private static void checkSubscribed(Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            throw new ImportCancelledException();
+        }
+    }
+
+    // doTrim encodes its own audio, so the extracted .aac is waited for but not merged.
+    private void trimInOnePass(String tempVideoPath, ImportManager.SoundExtractionThread soundExtractionThread) throws Exception {
+        progressStream.onNext(25);
+
+        manager.doTrim(context, importVideoInfo, tempVideoPath);
+
+        soundExtractionThread.join();
+        progressStream.onNext(80);
+    }
+
+    // The output file is kept once the copy into it has finished; before that it is incomplete.
+    private static void discardFiles(File tempVideoFile, File outputFile, boolean outputComplete) {
+        if (tempVideoFile != null) {
+            tempVideoFile.delete();
+        }
+        if (outputFile != null && !outputComplete) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     public void call(Subscriber<? super String> subscriber) { // API 16 or 17
 
+        UnsubscriptionListenerThread unsubscriptionListener = null;
+        File outputFile = null;
+        File tempVideoFile = null;
+        boolean outputComplete = false;
         try {
-            final UnsubscriptionListenerThread unsubscriptionListener = new UnsubscriptionListenerThread(subscriber, manager.mProcesses);
+            unsubscriptionListener = new UnsubscriptionListenerThread(subscriber, manager.mProcesses);
             unsubscriptionListener.start();
 
             Timber.i("Starting importAndTrimVideo API 16 or 17");
 
-            File outputFile = ImageFileUtils.createMediaFile(context);
+            outputFile = ImageFileUtils.createMediaFile(context);
             String outputPath = outputFile.getAbsolutePath();
             // Stripping ".ppp" from the output file name gives the sound base name, so "x.ppp"
             // pairs with "x.aac" at the merge.
@@ -59,8 +96,10 @@
             soundExtractionThread.start();
 
             String path = Environment.getExternalStorageDirectory().getPath() + "/";
-            // The video is built at this fixed path and only copied to outputFile at the end.
-            String tempVideoPath = path + "testVid.mp4";
+            // The video is built in a temp file named after the output file, so imports running at
+            // the same time do not share it, and only copied to outputFile at the end.
+            String tempVideoPath = path + outputFileName.replace(".ppp", "") + "_trim.mp4";
+            tempVideoFile = new File(tempVideoPath);
             try {
 
                 // The frame-extraction route is used only off Samsung devices (whose decoders give
@@ -73,38 +112,35 @@
                     // mergeVideoAndSound.
                     soundExtractionThread.join();
                     Timber.i("KHALID: JOINING FRAMES n SOUND");
+                    checkSubscribed(subscriber);
 
                     manager.mergeVideoAndSound(context, tempVideoPath, outputFileName.replace(".ppp", ".aac"));
                     // Progress from TrimProgressListener stops at 90, so 95 marks the merge as
                     // done.
                     progressStream.onNext(95);
                 } else { // Samsung device or video smaller than 640
-                    progressStream.onNext(25);
-
-                    // doTrim encodes its own audio, so here the extracted .aac is waited for but
-                    // not merged.
-                    manager.doTrim(context, importVideoInfo, tempVideoPath);
-
-                    soundExtractionThread.join();
-                    progressStream.onNext(80);
+                    trimInOnePass(tempVideoPath, soundExtractionThread);
                 }
 
+            } catch (ImportCancelledException e) {
+                throw e;
             }catch(Exception e) {
 
-                // Reached when doTrimN or the merge throws, including their RuntimeException; the
-                // trim reruns with doTrim into the same temp path, so progress may step back to
-                // 25.
-                progressStream.onNext(25);
+                // Reached when doTrimN or the merge throws, including their RuntimeException, but
+                // not on cancellation: a failure caused by the subscriber leaving ends the import
+                // here. Otherwise the partial temp video is removed and the trim reruns with doTrim
+                // into the same temp path, so progress may step back to 25.
+                checkSubscribed(subscriber);
+                tempVideoFile.delete();
 
-                manager.doTrim(context, importVideoInfo, tempVideoPath);
-
-                soundExtractionThread.join();
-                progressStream.onNext(80);
+                trimInOnePass(tempVideoPath, soundExtractionThread);
             }
 
 
-            KUtils.copyFile(new File(tempVideoPath), outputFile);
-            new File(tempVideoPath).delete();
+            checkSubscribed(subscriber);
+            KUtils.copyFile(tempVideoFile, outputFile);
+            outputComplete = true;
+            tempVideoFile.delete();
 
             progressStream.onNext(100);
 
@@ -121,9 +157,19 @@
                 subscriber.onCompleted();
             }
 
+        } catch (ImportCancelledException e) {
+            // The subscriber is gone, so nothing is reported; only the files are cleaned up.
+            discardFiles(tempVideoFile, outputFile, outputComplete);
         } catch (Exception e) {
-            // Also catches failures of the fallback doTrim, the join and the final copy.
+            // Also catches failures of the fallback doTrim, the join and the final copy. The temp
+            // video is removed, and so is the output file unless the copy into it had finished.
+            discardFiles(tempVideoFile, outputFile, outputComplete);
             subscriber.onError(e);
+        } finally {
+            // Stops the listener on every path, not only after a successful import.
+            if (unsubscriptionListener != null) {
+                unsubscriptionListener.interrupt();
+            }
         }
 
         progressStream.onCompleted();
